The project validator can only answer one question at a time: is this single action allowed by this role list? A screen or operation that needs several permissions has to call it once per action, and every call reloads each role from the role store. The role list must also hold role map entries only; passing roles that are already loaded fails with a cast error. I want to evaluate a whole set of actions against one role list in one call, loading each role once. I want a yes/no for "all of these are allowed", and role lists that hold roles directly to work everywhere.

Today `validateAction(List projectRoles, ActionRule action)` walks the list and casts every element to `RoleMapEntry`. For each entry it calls `validateAction(RoleMapEntry, ActionRule)`, which fetches the role with `roleDAO.get(entry.getId())` and asks `role.hasAction(action.getAction().getName())`. It stops at the first match, and an empty list gives false. That is fine for one action. It gets awkward as soon as a caller needs to know about several actions for the same person and project.

The cost comes from the shape of the API. Suppose a caller has a list with one entry whose id is 5, and role 5 allows "edit" but not "delete". To find out which of [edit, delete] are possible, it calls the list method twice, and `roleDAO.get(5)` runs twice. With three roles and four actions, that is up to twelve lookups for three distinct roles. Nothing in the class lets a caller ask the question once.

The second gap is the element type. There is already a `validateAction(Role, ActionRule)` overload, and subclasses such as ObjectPlannerValidator call it with roles they already hold. A list of `Role` objects still cannot go through the list method: the cast throws a ClassCastException before any check runs. The comment in that method even states the restriction outright.

I want two public additions and one widening. `getAllowedActions(List projectRoles, List<ActionRule> actions)` returns the subset of the given actions that at least one role allows. `validateActions(List projectRoles, List<ActionRule> actions)` returns true only when every given action is allowed. The list method also accepts `Role` elements next to `RoleMapEntry` elements. A list-of-results method is more useful than a map keyed by `ActionRule`. It keeps the caller's order and does not depend on how `ActionRule` implements equality, which I would have to check first.

For the bulk path I resolve the role list up front in a private helper, `resolveRoles`. It takes `Role` elements as they are and loads `RoleMapEntry` elements through a second private helper, `loadRole`. Then I loop over actions and roles in memory. In the example above, `getAllowedActions` calls `roleDAO.get(5)` once and returns a list holding only the edit rule, and `validateActions` returns false because one of two actions is missing. The single-action list method keeps its lazy shape on purpose. It loads entries one by one and stops at the first match, so roles after a match are never fetched. Resolving everything up front there would add lookups for the common one-action case.

The lookup itself moves into `loadRole`, so the entry method and the bulk path share one definition of "the entry's id is the role id". The entry method then reads `this.loadRole(entry)` instead of calling the DAO inline. It still loads on every call, and its comment says so. I keep both helpers private so they cannot collide with names in the subclasses.

Inside the bulk loop I check each role through `this.validateAction(role, action)` rather than calling `hasAction` directly. In the base class that is exactly `role.hasAction(action.getAction().getName())`, the same rule the entry method applies. ObjectPlannerValidator overrides it with the same rule, so nothing changes for it, and a future override stays in one place. The list method uses the same overridable call for `Role` elements, for the same reason.

The widening must not disturb current callers. ActionValidatorImpl passes a list of role map entries and a rule, and those entries still go through `validateAction(RoleMapEntry, ActionRule)` exactly as before. The result, the short-circuit on the first match and the false for an empty list are all unchanged. An element that is neither a `Role` nor a `RoleMapEntry` still hits the cast and throws a ClassCastException, so the failure mode stays for genuinely wrong input. I update the method's javadoc and inline comment, because "Elements must be RoleMapEntry instances" would otherwise be false.

Now the edge cases of the new methods. An empty role list gives an empty allowed list, and `validateActions` then returns false unless the action list is empty. An empty action list gives an empty allowed list, so `validateActions` returns true vacuously; the javadoc says so. If the same action appears twice in the input, it appears twice in the output when allowed. Because `validateActions` compares sizes, duplicates do not break it. The inner loop breaks on the first role that allows an action, so an action is never added twice for several matching roles. That matters for the size comparison too.

`roleDAO.get` returning null for an unknown id makes the existing entry method throw a NullPointerException at `role.hasAction`. The bulk path inherits the same behaviour, because the null role reaches `validateAction(Role, ActionRule)`. I leave that consistent instead of silently treating unknown roles as "no actions" in one path but not the other. Changing it is a separate decision.

Beyond the import of `java.util.ArrayList`, the only other text to touch is documentation. The class javadoc gains a sentence about checking several actions at once. The javadoc on `validateAction(Role, ActionRule)` notes that the list and bulk checks use it too, since an override now affects those paths. The membership check, the setters and the unused DAO fields stay as they are.

A test should pin down several things. A mixed list of one `Role` and one `RoleMapEntry` works in the list method, and an unrelated element still throws. `getAllowedActions` keeps input order and calls `roleDAO.get` exactly once per entry, whatever the number of actions. An action allowed by two roles appears once. `validateActions` returns false when any single action is missing and true for an empty action list. Finally, the existing single-action behaviour on a list of entries gives the same results as before.

@@ -11,6 +11,7 @@
 import at.cdes.db.dao.ProjectParticipationDAO;
 import at.cdes.db.dao.RoleDAO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 
 /**
  * Check whether an action is possible for a given project via the roles of the project participants.
+ * Several actions can be checked against the same role list at once, loading each role only once.
  */
 public class ProjectValidator {
 
@@ -28,17 +30,22 @@
     static Logger logger = Logger.getLogger("Action validation");
 
     /**
-     * Returns true if any of the given role map entries allows the action.
+     * Returns true if any of the given role map entries or roles allows the action.
      */
     public boolean validateAction(List projectRoles, ActionRule action) {
-        // Returns true on the first entry whose role has the action. An empty list gives false.
-        // Elements must be RoleMapEntry instances or the cast throws.
+        // Returns true on the first element whose role has the action. An empty list gives false.
+        // Elements must be RoleMapEntry or Role instances or the cast throws. Entries are loaded
+        // one by one, so the roles after the first match are never loaded.
         Iterator it = projectRoles.iterator();
 
         while (it.hasNext()) {
-            RoleMapEntry entry = (RoleMapEntry) it.next();
+            Object element = it.next();
 
-            if (this.validateAction(entry, action)) {
+            if (element instanceof Role) {
+                if (this.validateAction((Role) element, action)) {
+                    return true;
+                }
+            } else if (this.validateAction((RoleMapEntry) element, action)) {
                 return true;
             }
         }
@@ -46,10 +53,38 @@
         return false;
     }
 
+    /**
+     * Returns the given actions that at least one of the given role map entries or roles allows,
+     * in the order they were passed. Each role is loaded once for the whole call, however many
+     * actions are checked.
+     */
+    public List<ActionRule> getAllowedActions(List projectRoles, List<ActionRule> actions) {
+        List<Role> roles = this.resolveRoles(projectRoles);
+        List<ActionRule> allowed = new ArrayList<ActionRule>();
+
+        for (ActionRule action : actions) {
+            for (Role role : roles) {
+                if (this.validateAction(role, action)) {
+                    allowed.add(action);
+                    break;
+                }
+            }
+        }
+
+        return allowed;
+    }
+
+    /**
+     * Returns true if every one of the given actions is allowed by at least one of the given role
+     * map entries or roles. An empty action list gives true.
+     */
+    public boolean validateActions(List projectRoles, List<ActionRule> actions) {
+        return this.getAllowedActions(projectRoles, actions).size() == actions.size();
+    }
+
     public boolean validateAction(RoleMapEntry entry, ActionRule action) {
-        // The entry's id is used as the role id, and the role is reloaded through roleDAO on each
-        // call.
-        Role role = roleDAO.get(entry.getId());
+        // The role is reloaded through roleDAO on each call.
+        Role role = this.loadRole(entry);
 
         if (role.hasAction(action.getAction().getName())) {
             return true;
@@ -60,7 +95,8 @@
 
     /**
      * Overridden in ObjectPlannerValidator with the same rule. Only the role's own action set
-     * counts, never the target object.
+     * counts, never the target object. Also used for Role elements of role lists and for every
+     * role in the checks of several actions.
      */
     public boolean validateAction(Role role, ActionRule action) {
 
@@ -88,6 +124,32 @@
         return false;
     }
 
+    /**
+     * Turns a list of role map entries and/or roles into roles. Roles are taken as they are,
+     * entries are loaded through roleDAO. Other elements make the cast throw.
+     */
+    private List<Role> resolveRoles(List projectRoles) {
+        List<Role> roles = new ArrayList<Role>(projectRoles.size());
+        Iterator it = projectRoles.iterator();
+
+        while (it.hasNext()) {
+            Object element = it.next();
+
+            if (element instanceof Role) {
+                roles.add((Role) element);
+            } else {
+                roles.add(this.loadRole((RoleMapEntry) element));
+            }
+        }
+
+        return roles;
+    }
+
+    private Role loadRole(RoleMapEntry entry) {
+        // The entry's id is used as the role id.
+        return roleDAO.get(entry.getId());
+    }
+
     public void setProjectDAO(ProjectDAO projectDAO) {
         this.projectDAO = projectDAO;
     }
